On the area code picker, the soft keyboard stays open after the user presses the search key, and it also stays open when they start scrolling through the results. It covers a large part of the list and the lower letters of the side index. Once a search is submitted, or the user starts dragging the list, the keyboard should get out of the way so the entries can be browsed.

Right now the editor action listener on `etSearch` handles `IME_ACTION_SEARCH` by switching to page status 3 and calling `mPresenter.searchCountry`. It then returns true for every action. Because the action is consumed, nothing else reacts to the search key, so the keyboard simply stays up. The list below is a full country list with sticky letter headers and an `IndexBar` along the side. With the keyboard open, only a few rows are visible, and the index letters near the bottom are hidden behind it. Scrolling `mRecyclerView` does not close the keyboard either, so the user has to dismiss it by hand before they can use the screen properly.

What I want is a small private helper that asks `InputMethodManager` to hide the soft input using `etSearch`'s window token. I will call it from two places. The first is the search branch of the editor listener, right after the presenter call. The second is a `RecyclerView.OnScrollListener` on the list that reacts when the scroll state becomes `SCROLL_STATE_DRAGGING`. I am reacting only to dragging, and not to every `onScrolled` callback, for two reasons. Dragging means the user's finger is on the list. It also fires once per gesture rather than many times per gesture. Settling or programmatic scrolls, such as the index bar moving the layout manager to a letter, should not be what closes the keyboard.

An alternative would be to return false for the search action, so the framework handles it. That would not close the keyboard reliably, and it would change the existing consumption behaviour that the comment documents. Hiding the keyboard explicitly keeps the `return true` and its comment accurate. I am not clearing focus on `etSearch`, so the clear button and the cursor position behave as before. The debounced `RxTextView.textChanges` path is left alone: hiding the keyboard while someone is still typing would be hostile.

Edge cases. `getSystemService` can return null in unusual environments, so the helper checks for null before calling `hideSoftInputFromWindow`. If the keyboard is already hidden, the call is a harmless no-op. The scroll listener is registered in `initEvent`, which runs after `initView`, so `mRecyclerView` already has its layout manager and adapter. The only new import is `android.view.inputmethod.InputMethodManager`, which sits next to the existing `EditorInfo` import.

For example, a user types "ch" and presses search. Today the presenter receives the query and the keyboard remains open over the results. Afterwards, the same query is sent and the keyboard closes. If the user instead taps into the field and then drags the list, today nothing happens to the keyboard. Afterwards, the first drag hides it, and the list keeps scrolling normally. A UI test should pin down both cases: after the search action, and after a drag on the list, the input method reports the keyboard as not shown. It should also check that the search request is still issued exactly as before.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -153,6 +154,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 setCurrentPageStatus(3);
                 mPresenter.searchCountry(ViewTool.getViewText(etSearch), 2);
+                // The action is consumed below, so the keyboard is hidden here to uncover the results.
+                hideSoftKeyboard();
             }
             return true;
         });
@@ -166,6 +169,26 @@
                     String searchContent = charSequence.toString().trim();
                     mPresenter.searchCountry(Tool.isStringNull(searchContent), 2);
                 });
+        // Starting to drag the list hides the keyboard, so more entries and the whole index bar
+        // come into view. Settling and programmatic scrolls leave the keyboard as it is.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for etSearch. Does nothing if it is not showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
